The buy-now order request forwards the checkout form values exactly as typed. A remark, coupon id or property made only of spaces counts as present and is sent. Names, phone numbers and address parts keep stray leading or trailing spaces. A phone number typed with spaces inside it is sent with those spaces. An address part left null disappears from the address JSON instead of arriving as an empty value.

The request should send trimmed values and leave out optional fields that are blank. The address JSON should always carry its four parts, so the server sees the same shape every time.

The class turns form input into request parameters, and nearly every setter passes its string straight to setParam. The optional setters setMessage, setCouponId and setProperty guard with TextUtils.isEmpty. That check only rejects null and the zero-length string. A remark of "   " is not empty by that test, so it goes out as remark, and a coupon field holding a single space goes out as couponId " ". The server probably looks that coupon up and fails, and the whole order creation fails with it. The guard was meant to skip values the user did not fill in, and blank input slips through it.

The required fields have the same weakness without any guard. setName sends "  Li " with its padding. setPhone sends "138 1234 5678" as typed, and that will probably not pass a server-side phone format check. setAddress puts the four parts into a JSONObject unchanged. As the comment in that method says, org.json drops a key whose value is null, so a null county gives an object with only three keys.

I clean the values in this class rather than at each call site. This class is the single point where the form becomes the request, and one place is easier to keep consistent than every screen that fills it. The existing comment already accepts that a part may be null, so handling null here fits what is already written.

I add one private static helper that returns the empty string for null and value.trim() otherwise. The optional setters compute the cleaned value first, test it with the same TextUtils.isEmpty, and pass the cleaned value to setParam. Blank input is then skipped, and real input arrives without padding. The address parts go through the same helper, so a null part becomes "" and every key is present. I rewrite the comment in setAddress to say that, since its sentence about null parts being left out would otherwise be false. The note there about a throwing put still holds and stays.

For name and phone I keep null as it is today, so nothing changes for a caller that passes null. A non-null name is trimmed. A non-null phone has all whitespace removed with replaceAll("\\s", ""), because spaces inside a phone number are grouping and carry no meaning. I leave other characters such as dashes or a leading plus alone. Deciding what a valid number looks like is the server's job, and stripping more could corrupt an input the server accepts today.

Two examples show the effect. Today setAddress(" Zhejiang", "Hangzhou ", null, "No. 5") gives {"province":" Zhejiang","city":"Hangzhou ","detail":"No. 5"}. After the fix it gives {"province":"Zhejiang","city":"Hangzhou","county":"","detail":"No. 5"}. Today setCouponId(" ") sets couponId to a single space. After the fix it sets nothing. setCouponId(" 42 ") currently sends " 42 " and will send "42".

There are edge cases. String.trim and \s only strip ASCII whitespace, so the full-width ideographic space from some input methods still survives. I accept that limit for now rather than hand-rolling a character table. goodsId, iid, rid, num and the ridKey encryption are left exactly as they are. The ids and the number come in as numbers or from the app's own data, not from free text. Callers that already pass clean values see no difference, except that a null address part now appears as an empty string instead of being missing. That is the one change in the JSON's shape, and it brings the object to the four keys the method is built to send.

A test should pin down several things. setMessage with "   " must leave remark unset, and setMessage with " hi " must set "hi". setCouponId and setProperty must behave the same way. setPhone with "138 1234 5678" must give "13812345678", and setPhone with null must still pass null. setAddress with a null part must produce a JSON string that has all four keys, with trimmed values and "" for the missing part.

@@ -44,15 +44,16 @@
      * @param detail   详细地址
      */
     public void setAddress(String province, String city, String county, String detail) {
-        // A null part is left out of the JSON by org.json. If put throws, the error is printed and
-        // the object built so far is still sent, so normal input gives
+        // Every part is trimmed and a null part is sent as an empty string, so the JSON always
+        // carries all four keys. If put throws, the error is printed and the object built so far
+        // is still sent, so input " P", "C ", "X", "D" gives
         // {"province":"P","city":"C","county":"X","detail":"D"}.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("province", province);
-            jsonObject.put("city", city);
-            jsonObject.put("county", county);
-            jsonObject.put("detail", detail);
+            jsonObject.put("province", trimToEmpty(province));
+            jsonObject.put("city", trimToEmpty(city));
+            jsonObject.put("county", trimToEmpty(county));
+            jsonObject.put("detail", trimToEmpty(detail));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,22 +64,24 @@
      * @param phone 手机号
      */
     public void setPhone(String phone) {
-        setParam("phone", phone);
+        // Spaces used for grouping digits are dropped; a null phone is passed on as before.
+        setParam("phone", phone == null ? null : phone.replaceAll("\\s", ""));
     }
 
     /**
      * @param name   收货人姓名
      */
     public void setName(String name) {
-        setParam("name", name);
+        setParam("name", name == null ? null : name.trim());
     }
 
     /**
      * @param message 备注信息
      */
     public void setMessage(String message) {
-        if (!TextUtils.isEmpty(message))
-            setParam("remark", message);
+        String remark = trimToEmpty(message);
+        if (!TextUtils.isEmpty(remark))
+            setParam("remark", remark);
     }
 
     /**
@@ -92,8 +95,9 @@
      * @param id 优惠券id
      */
     public void setCouponId(String id) {
-        if (!TextUtils.isEmpty(id))
-            setParam("couponId", id);
+        String couponId = trimToEmpty(id);
+        if (!TextUtils.isEmpty(couponId))
+            setParam("couponId", couponId);
     }
 
     public void setRidKey(long rid, long time) {
@@ -113,8 +117,17 @@
      * @param property 结算商品属性
      */
     public void setProperty(String property) {
-        if (!TextUtils.isEmpty(property))
-            setParam("property", property);
+        String trimmed = trimToEmpty(property);
+        if (!TextUtils.isEmpty(trimmed))
+            setParam("property", trimmed);
+    }
+
+    /**
+     * @param value 表单输入
+     * @return the value without leading and trailing whitespace, or "" for null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
